The sign-in tests check their outcomes through loose idioms. The next activity is compared as a class-name string taken from the intent's component. Dialog messages, which are CharSequences, are compared with String resources through assertEquals, so they pass only while the message happens to be a plain String. The sign-in WebView is looked up with a raw cast in two places. The tests should compare activity classes with classes and dialog text with text, and fetch the WebView in one typed way. That keeps each check saying what it means and stops it depending on a string's runtime type.

Three small idioms recur in the sign-in tests, and each makes a check say less than it means. I want to replace them with typed equivalents, and I want the test bodies to keep reading as the sign-in flow they exercise.

The first is how the started activity is asserted. Two tests await the next started intent through fixtures.await with shadowOf(activity).getNextStartedActivity(). Each then runs assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName()). That compares two strings built from a class, when what the test means is "this activity class was started". Robolectric's intent shadow already answers that question: shadowOf(intent).getIntentClass() returns the Class the intent targets. With it the assertion becomes assertEquals(LanguageSelectionActivity.class, ...). A typo or a renamed class then shows up as a class mismatch in the failure message rather than as two similar-looking strings. The library and the static shadowOf import are already in use, so nothing new has to be pulled in.

The second idiom matters more, because it is fragile rather than just verbose. One test asserts a dialog message as assertEquals(activity.getString(R.string.none_member_error), shadowOf(dialog).getMessage()), and the api_error test does the same. getString returns a String, but the dialog shadow's getMessage returns a CharSequence. assertEquals(Object, Object) falls back to expected.equals(actual), and String.equals is false for any CharSequence that is not itself a String. Today the activity probably passes a plain String or a resource that yields one, so the check passes. If the message ever came through as a SpannedString, for example from a styled resource or from text built with formatting, both assertions would fail with two messages that print identically. Calling toString() on the message compares the text itself, which is what these tests care about.

The third idiom is the WebView lookup. The redirect helper and the first test each run (WebView) activity.findViewById(R.id.web_view), with identical lines. I considered dropping the cast in favour of the generic findViewById. That depends on the compile SDK the test source set builds against, which I would rather not assume from this file. Gathering the lookup into a single webView() helper keeps the one cast in one place and removes the duplication. The redirect helper still calls the client's shouldOverrideUrlLoading with that view and the URL, so its comment stays true.

For the activity and dialog checks I could simply rewrite each assertion in place. Each call site would then repeat the await lambda plus the shadow call, and the toString fix would be easy to forget in the next test someone writes. I prefer two small helpers. awaitStartedActivity() awaits the next started intent and returns its class. awaitDialogMessage() awaits the latest AlertDialog and returns its message as a String. The tests then read assertEquals(CardContentActivity.class, awaitStartedActivity()) and assertEquals(activity.getString(R.string.api_error), awaitDialogMessage()). The type conversion lives in exactly one spot per kind of check.

Both helpers declare throws Exception. Every test method already declares it, so whatever fixtures.await may throw is still covered and propagates exactly as it does now. The helpers call fixtures.await with the same lambda and the same method reference the tests pass today, so the waiting behaviour does not change. They only move the await into a named method and convert what it returns.

Take the first test as an example. After redirecting to REDIRECT with ?code=member&expires_in=3600, the present assertion compares the String mtc.android.drill.view.activity.LanguageSelectionActivity against the intent component's class-name String. The new assertion compares LanguageSelectionActivity.class against the Class that getIntentClass resolves from that same component. For a correct activity both pass. If the activity started CardContentActivity instead, the old failure would show two long package-qualified strings. The new one shows two class literals.

For the dialog, take the non-member case. The redirect carries code=stranger, and the dialog message is the none_member_error text. Suppose that text arrives as a String. Then the old assertion gives String.equals(String) and passes, and the new one gives String.equals(String.toString()) and also passes. Now suppose the same text arrives as a SpannedString with identical characters. The old assertion fails, because String.equals rejects the non-String argument. The new one passes, because toString() yields the same characters.

Edge cases are few. If the dialog had no message, getMessage would return null and toString would throw. But the tests assert a specific message, so a null message is already a failure, and a NullPointerException inside the helper is an acceptable way to report it. If the started intent had no component, the present code would already throw on getComponent().getClassName(), so getIntentClass failing there changes nothing. If the class in the component could not be loaded, getIntentClass probably throws. That would also be a test failure, which is correct, since the activity under test should only start classes that exist.

Nothing outside the test methods needs to change. The Intent and AlertDialog imports stay in use inside the helpers, ShadowAlertDialog is still referenced for getLatestAlertDialog, and the class-level comment still describes the flow accurately. The activity field, the REDIRECT constant and the Fixtures rule keep their roles. The ProxySelector handling in the failed-request test stays as it is, because its try/finally is about restoring JVM-wide state and is unrelated to these comparisons.

No check gets weaker. The assertion on the first loaded URL still compares getLastLoadedUrl against the same string, now through the webView() helper. The loading view visibility checks, the TOKEN preference check, the uppercase name in the user cache, the null checks on the next activity and on the stored user, and the GONE check after the failed request are all untouched. The two class assertions are stricter, since they now compare Class identity. The dialog assertions are more robust to how the activity builds its message, and they still require the exact resource text.

The first test, which goes to LanguageSelectionActivity, and the second, which goes to CardContentActivity, both assert with class literals now. They still rely on LoginActivity.languagedownload being true and false respectively, as asserted just before each redirect.

Finally, I keep the helpers' comments short and factual. One says the WebView is looked up in one place. One says the started activity is returned as a class. One says the dialog message is returned as text because a CharSequence never equals a String unless it is one. That last comment records why the toString() is there, so a later cleanup does not remove it as redundant.

@@ -47,15 +47,37 @@
      * Calls the client's shouldOverrideUrlLoading directly, as the WebView would when navigating.
      */
     private void redirect(String url) {
-        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+        WebView webView = webView();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** The sign-in WebView, looked up in one place rather than cast at each use. */
+    private WebView webView() {
+        return (WebView) activity.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Waits for the activity that the sign-in starts and returns its class, so the tests compare
+     * classes rather than class-name strings.
+     */
+    private Class<?> awaitStartedActivity() throws Exception {
+        Intent next = fixtures.await(() -> shadowOf(activity).getNextStartedActivity());
+        return shadowOf(next).getIntentClass();
+    }
+
+    /**
+     * Waits for the latest dialog and returns its message as text; the message is a CharSequence,
+     * which never equals a String unless it is one.
+     */
+    private String awaitDialogMessage() throws Exception {
+        AlertDialog dialog = fixtures.await(ShadowAlertDialog::getLatestAlertDialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
     public void startsAtTheSignInPageWhereAMemberSignsInToAFirstLanguage() throws Exception {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.web_view);
-        assertEquals("https://login.example/login", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://login.example/login", shadowOf(webView()).getLastLoadedUrl());
         assertTrue(LoginActivity.languagedownload);
 
         redirect(REDIRECT + "?code=member&expires_in=3600");
@@ -64,8 +86,7 @@
         // and before any scheduler work runs.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         assertTrue(activity.getSharedPreferences("TOKEN", Context.MODE_PRIVATE).contains("init"));
-        Intent next = fixtures.await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(LanguageSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LanguageSelectionActivity.class, awaitStartedActivity());
         // The member's name is stored in uppercase in the user cache.
         assertEquals("ANNA MARIA", new UserCache(activity).getUser().name);
     }
@@ -79,8 +100,7 @@
         // The code comes last here, so the code is read wherever it sits in the query.
         redirect(REDIRECT + "?expires_in=3600&code=member");
 
-        Intent next = fixtures.await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(CardContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CardContentActivity.class, awaitStartedActivity());
     }
 
     @Test
@@ -97,8 +117,7 @@
         // The code "stranger" is not a member, so the none_member_error dialog shows, no activity
         // starts and no user is stored.
         redirect(REDIRECT + "?code=stranger&expires_in=3600");
-        AlertDialog dialog = fixtures.await(ShadowAlertDialog::getLatestAlertDialog);
-        assertEquals(activity.getString(R.string.none_member_error), shadowOf(dialog).getMessage());
+        assertEquals(activity.getString(R.string.none_member_error), awaitDialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(new UserCache(activity).getUser());
     }
@@ -113,8 +132,7 @@
             activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // There is no expires_in here; the request fails before it matters.
             redirect(REDIRECT + "?code=member");
-            AlertDialog dialog = fixtures.await(ShadowAlertDialog::getLatestAlertDialog);
-            assertEquals(activity.getString(R.string.api_error), shadowOf(dialog).getMessage());
+            assertEquals(activity.getString(R.string.api_error), awaitDialogMessage());
             assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         } finally {
             ProxySelector.setDefault(system);
